When a click fails to write one of its two files to app-private storage, the only sign is a stack trace in the log. Whoever is using the app sees the click carry on as if everything had been saved. Please tell them on screen when that happens: one short message per click, naming each file that could not be written, shown after the click's last step. A click whose files are both written should show nothing new. Errors should still be printed, and a file failure must still not stop the later steps. A click that ends in a database error need not show the message.

Both file writes in onClick handle trouble the same way. An IOException from opening or writing is caught and passed to printStackTrace, and an IOException from close gets the same treatment in the finally block. Nothing remembers that it happened. Once the catch has run, a click that wrote nothing looks exactly like a click that wrote everything, unless somebody is reading the log.

That matters more here than it would for a write that adds to existing data. The comment above the first write says FileWriter truncates an existing file, so a failure after the file is opened can leave it empty or partial, with the earlier contents already gone. The person who tapped the view is the one who can free some space or try again, and they are the one person who is not told.

The catch around the write is not enough on its own. Both strings are short, and FileWriter encodes characters through an internal buffer, so write will probably return normally and the bytes reach the disk only when close flushes them. On a full disk the exception therefore most likely comes out of fWriter.close() or fWriter1.close(), in the inner catch. If I record failures only in the outer catch, I miss the very case a user is most likely to meet. So each write needs its failure noted in two places.

Noting it in two places means one file can be noted twice, when the write throws and the close that follows throws as well. I want the name to appear once in the message, and I want the names in the order the writes were tried. A LinkedHashSet of file names gives me both without any flags or checks. It is a local variable created at the start of the file work in each click, so nothing carries over from one click to the next.

I prefer one message at the end to a toast in each catch. Toasts queue, so two failures would show two long messages one after the other, and a write and close failing together would announce the same file twice. Waiting until the second write is done lets one toast cover the whole click. The cost is that a database error, which the class comment says is thrown out of onClick, leaves before the message is reached. I accept that, because an uncaught exception in a click handler probably takes the app down anyway, and I say so in the class comment so that nobody is surprised by it.

I also considered making a file failure abort the click, or throwing it to the caller. The class comment is explicit that file errors do not stop later steps, and that behaviour should stay. So the catches keep their printStackTrace calls and only gain a line that records the name. The sentence saying file errors are "only printed" stops being true, so it has to be reworded along with the behaviour.

Take a click where yseuowwbqndguksatqm.txt cannot be opened but the second file is fine. Today the FileWriter constructor throws, fWriter stays null, the trace is printed, the close is skipped, and the user sees nothing about it. With the new lines the catch also records file.getName(), the rest of the click goes ahead, and at the end a toast reads "Could not write yseuowwbqndguksatqm.txt".

Now take a click where both files open but neither can be flushed, and the steps between them succeed. Today that is two traces from the inner catches and no other sign. With the new lines the inner catches record both names, and the single toast reads "Could not write yseuowwbqndguksatqm.txt, cmiqdgxtusvpcuwuaelhwiwhb.txt". When both writes succeed the set is empty, the helper returns at once, and the click shows no message.

The toast uses the activity as its context, just as the file paths do. onClick is delivered on the main thread, so showing a toast there is safe, and a toast is not tied to the window of the activity that raised it, so it should remain readable even if another screen has come to the front by then. I choose LENGTH_LONG because the file names take a moment to read. The text is a literal in the class; if the app is translated it should move to string resources, which I would have to check separately.

A test should pin down four cases: no failure shows no toast; a first file that cannot be opened, for instance because a directory already has that name, is named alone and the second file is still written; both files failing gives one toast with the names in write order; and a file whose write and close both throw is named once. The last one needs a writer that can be made to fail, which this method does not allow for at present, so the first three are the practical ones to start with.

@@ -2,15 +2,18 @@
  * On each click, fades the stored view, writes a fixed string to a file in app-private storage,
  * and starts an activity in this app's package using an intent built from the view. It then
  * inserts one row into a SQLite table and writes a second file. All steps run in that order on the
- * thread that delivers the click. File errors are only printed and do not stop later steps; a
- * database error is thrown out of onClick after the database is closed.
+ * thread that delivers the click. File errors are printed and do not stop later steps; after the
+ * last step a single toast names every file that could not be written. A database error is thrown
+ * out of onClick after the database is closed, and in that case no toast is shown.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -18,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FileWriteClickListener implements View.OnClickListener {
     /**
@@ -41,6 +46,10 @@
         View imageView = view;
         imageView.animate().alpha(0.72476745f).setDuration(660).start();
 
+        // Names of the files this click failed to write. A set, because the write and the close of
+        // one file can both fail; linked, so the names keep the order of the writes.
+        Set<String> failedFiles = new LinkedHashSet<>();
+
         // FileWriter truncates an existing file, so each click replaces its contents instead of
         // appending.
         File file = new File(activity.getFilesDir(), "yseuowwbqndguksatqm.txt");
@@ -50,6 +59,7 @@
             fWriter.write("1kXPCD8eiGeYRp1dTSSbrii3L6ZD7PMy93JTezQjYKzMxbRtpFqrhR2SfGcEBGYAOVaxxiRMm2iHHBTEpwFAYDB9XumvvLqcBckTgRenevj8CCBSgRMPepSwXnjieFqxlAUyU6CsSb6IIbrYH7zX8GpDt13U69BVdgmUVgo");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(file.getName());
         } finally {
             // fWriter stays null if the constructor threw, so this check skips closing a writer
             // that was never opened.
@@ -57,7 +67,9 @@
                 try {
                     fWriter.close();
                 } catch (IOException ex) {
+                    // The text is buffered until close, so a full disk may only show up here.
                     ex.printStackTrace();
+                    failedFiles.add(file.getName());
                 }
             }
         }
@@ -94,14 +106,31 @@
             fWriter1.write("YpX1uUHy1bzOVoAWfqP");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(f.getName());
         } finally {
             if (fWriter1 != null) {
                 try {
                     fWriter1.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    failedFiles.add(f.getName());
                 }
             }
         }
+
+        showWriteFailures(failedFiles);
+    }
+
+    /**
+     * Shows one toast naming the given files, in the order their writes were tried. Does nothing if
+     * the set is empty, so a click that wrote both files stays silent.
+     */
+    private void showWriteFailures(Set<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        // One message for the whole click, since separate toasts would queue up behind each other.
+        String message = "Could not write " + TextUtils.join(", ", failedFiles);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
